When the all-or-choose filter is unrestricted, its drop-down button is blank, so a user cannot tell whether "all" is in force or the filter was never set up. The button should show the same translated text as the "all" menu entry whenever no choice is active: when first built, after picking "all", and after loading properties with neither key. Labels for the two choices stay as they are.

The button label is meant to mirror the state held in PROPERTIE, but only two of the three states get a readable text. valueChanged shows the message for choice1 or choice2 when the matching key is stored, and falls back to an empty string when PROPERTIE is null. loadProperties does nearly the same, except that it asks I18NManager for the message of an empty key. The constructor receives the key for the "all" entry and uses it for the first menu item, then forgets it, so nothing later can put that text on the button.

The fix is to keep that key in a field beside the other constructor arguments and to treat it as the label of the null state. I could replace the two empty fallbacks in place, but the mapping from state to label would then still exist twice, and the two copies already differ in how they produce the blank. One private updateLabel that starts from the "all" key and overrides it for property1 or property2 gives every path the same answer. I keep the identity comparison, because PROPERTIE is only ever given those same references or null.

loadProperties must not start announcing a change just because it needs the label. Its comment says that it does not call valueChanged, unlike the menu actions, and that has to remain true, so it calls updateLabel directly once the key is settled. In valueChanged the superclass call still comes first and the label is refreshed after it. The constructor also calls updateLabel once its fields are assigned, otherwise a panel that has not loaded anything yet would still be blank. The constructor signature is untouched, so GameFilterPanel, which builds its item filter with "filter.itm.all" as the "all" key, compiles as before and simply gains the label.

Take that filter with a Properties object holding neither key. At present loadProperties stores null and sets the button to the message for an empty key; afterwards it stores null and sets the message for "filter.itm.all", the same text as the menu entry. Picking "all" from the menu now gives an empty string and will give that same message. If property2 is present and property1 is not, both the old and the new lines show the message for choice2, and if both keys are present property1 still wins.

A test should pin down the label after construction, after loading with no key, with each key alone and with both, and after choosing "all" following a restriction. It should also confirm that loading sends no change notification. One visual point still has to be checked: the button now carries text in its unrestricted state, so a long translation probably makes it wider than the blank one, and the surrounding layout should be looked at with the longest language.

@@ -29,14 +29,18 @@
 	private final String choice2;
 	private final String property1;
 	private final String property2;
+	private final String all;
 
 	public XFilterAllOrChoosePanel(final String title, final String all, final String choice1, final String choice2, final String property1, final String property2)
 	{
 		super(I18NManager.getMessage(title), false);
+		this.all = all;
 		this.choice1 = choice1;
 		this.choice2 = choice2;
 		this.property1 = property1;
 		this.property2 = property2;
+		// Nothing is selected yet, so the button starts with the "all" label.
+		updateLabel();
 
 		XMenuItem menuItem = new XMenuItem(I18NManager.getMessage(all));
 		menuItem.addActionListener(new ActionListener()
@@ -78,19 +82,25 @@
 	protected void valueChanged()
 	{
 		super.valueChanged();
-		// The label follows the stored key; null shows an empty label.
+		updateLabel();
+	}
+
+	/**
+	 * Shows the text of the current selection on the button; without a stored key this is the
+	 * text of the "all" menu entry. Does not notify the parent.
+	 */
+	private void updateLabel()
+	{
+		String label = all;
 		if (PROPERTIE == property1)
 		{
-			dropdownButton.setText(I18NManager.getMessage(choice1));
+			label = choice1;
 		}
 		else if (PROPERTIE == property2)
 		{
-			dropdownButton.setText(I18NManager.getMessage(choice2));
+			label = choice2;
 		}
-		else
-		{
-			dropdownButton.setText("");
-		}
+		dropdownButton.setText(I18NManager.getMessage(label));
 	}
 
 	public void loadProperties(Properties props)
@@ -100,18 +110,16 @@
 		if ( props.containsKey(property1))
 		{
 			PROPERTIE = property1;
-			dropdownButton.setText(I18NManager.getMessage(choice1));
 		}
 		else if (props.containsKey(property2) )
 		{
 			PROPERTIE = property2;
-			dropdownButton.setText(I18NManager.getMessage(choice2));
 		}
 		else
 		{
 			PROPERTIE = null;
-			dropdownButton.setText(I18NManager.getMessage(""));
 		}
+		updateLabel();
 	}
 
 	public void saveProperties(Properties props)
